A status lookup for an external booking makes exactly one request. If that request fails in transit, for example on a flaky mobile connection, the listener gets null straight away. The caller cannot tell this apart from a reply that is genuinely unusable, and it has to start a whole new task to try again. Callers should be able to ask, before running the task, for a bounded number of extra attempts with a pause between them. Tasks that do not ask for this must behave exactly as they do now, and cancelling the task must stop any further attempts.

Today `doInBackground` builds one `HttpRequester` from the url and three query parameters, calls `getObjectResponse` once and decodes the result into an `RExternalBookingStatus`. Any `HttpRequesterBuilderException`, `HttpRequesterException`, `JSONException` or `IllegalArgumentException` is logged and leaves `result` at null, and that null goes to the listener. There is one shot, and a transport hiccup is treated the same as a malformed reply. The task already runs on a background thread, so waiting and trying again there costs nothing on the main thread. Without that, each caller has to build its own retry around a fresh task.

The feature is an opt-in retry setting. It takes the total number of attempts and the pause between them in milliseconds. It is stored in two fields that default to one attempt and no delay, so a task built with the existing constructor runs the same single request it runs now. That matters because three places construct this task, one of them with a lambda listener, and none of them should change. I prefer a chaining setter that returns the task over a second constructor. A setter leaves the six-argument constructor alone, and a caller can write `new ExternalBookingStatusFetchTask(...).setRetry(3, 2000).execute()`. I do not add a method to `Listener`, because that would break the lambda implementation. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. A zero-attempt task would hand back null without trying, which is never what a caller means.

Only `HttpRequesterException` is retried, because that is the failure that can plausibly go away on its own. A builder exception comes from the url and parameters, which are the same on every attempt. A `JSONException` or `IllegalArgumentException` from `readObject` means the server answered with something this code cannot read, and asking again is unlikely to help. So the single combined catch has to split: the fetch failure goes into a branch that may wait and loop, and the decoding failures break out at once. All three branches keep their current log texts, "Error constructing request" and "Error decoding response", so log output for a single-attempt task does not change.

To make the loop readable I move the request building and decoding into a private method that returns a fresh status or throws. It builds a new `HttpRequester.Builder` on every call. I do not know that a built requester can safely be asked for its response twice, and building a new one per attempt avoids depending on that. The loop calls this method, breaks on success, and on a retryable failure calls a small helper that decides whether to go round again.

The helper handles cancellation and the pause. It returns false if `isCancelled()` is already true. Otherwise it logs an info line naming the booking and the attempt count, sleeps for the delay if it is positive, and checks `isCancelled()` again afterwards. If the sleep is interrupted, which is what `AsyncTask.cancel(true)` does, it restores the thread's interrupt flag and returns false instead of swallowing the interrupt. The loop calls the helper only when `attempt < maxAttempts`, so the last failure never triggers a pointless sleep.

I deliberately do not check `isCancelled()` before the first attempt. The current code always makes its one request, and with the default setting the new code must do exactly that. `clearListener` keeps its meaning: it only detaches the listener. A caller that clears the listener without cancelling lets the remaining attempts run out in the background and then delivers to nobody, as the existing javadoc says. Callers that want retries to stop early should call `cancel`. The comments need touching up to match. The file header should say that fetch failures can be retried on request, and the comment above `return result` should say that null also covers a fetch that kept failing until the attempts ran out.

Take a default task where the first `getObjectResponse` throws `HttpRequesterException`. Now: one "Error decoding response" log, then null to the listener. Afterwards: the loop has `maxAttempts` of 1, `attempt < maxAttempts` is false, the loop ends and null is delivered, the same as before. Now the same failure on a task configured with `setRetry(3, 2000)`, where the second request succeeds. Afterwards: the first failure logs, the helper logs "after failed attempt 1 of 3", sleeps 2000 ms, and the second call returns a decoded status. The loop breaks and the listener receives that status instead of null.

With `setRetry(3, 0)` and a server that always returns unparsable JSON, there is one request, one `JSONException` log and a null result. The decoding branch breaks immediately, so the attempt count does not multiply bad replies. If the task is cancelled during the 2000 ms pause, the interrupt is caught, the helper returns false and the loop stops. Because the task is cancelled, `onPostExecute` is not called at all.

A test should pin down several cases. With a network layer whose first response throws and whose second succeeds, a default task delivers null and a task with two attempts delivers the status. A decoding failure is attempted only once whatever the setting. The setter throws for zero attempts and for a negative delay. Cancelling during the pause ends the task without a further request. Counting calls into the network stub is the simplest way to check the number of attempts in each case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the status of one external booking with a GET request. The token, fleet ID and booking
- * ID are sent as query parameters. The parsed status, or null on any failure, is handed to the
+ * ID are sent as query parameters. A request that fails in transit can optionally be retried a
+ * bounded number of times. The parsed status, or null on any failure, is handed to the
  * listener on the main thread, and clearListener can detach the listener before the result
  * arrives.
  */
@@ -26,6 +27,8 @@
     private String token;
     private String url;
     private NetworkLayerAbstract network;
+    private int maxAttempts = 1;
+    private long retryDelayMs = 0;
 
     private Listener listener;
 
@@ -50,40 +53,91 @@
         this.listener = null;
     }
 
+    /**
+     * Lets a request that fails in transit be tried again. Must be called before the task is
+     * executed. Requests that cannot be built and replies that cannot be decoded are not retried.
+     *
+     * @param maxAttempts total number of requests to make, at least 1
+     * @param retryDelayMs pause between attempts in milliseconds, not negative
+     * @return this task, for chaining
+     */
+    public ExternalBookingStatusFetchTask setRetry(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+        return this;
+    }
+
     @Override
     protected RExternalBookingStatus doInBackground(Void... params) {
         Timber.i("Fetching external booking status for fleet %d, booking %d",fleetId, bookingId);
 
         RExternalBookingStatus result = null;
 
-        try {
-            JSONObject responseJSON;
-            HttpRequester requester;
-            HttpRequester.Builder requesterBuilder = new HttpRequester.Builder(url);
-
-            // addParameter encodes each name and value, so the token may hold characters that are
-            // not valid in a URL.
-            requesterBuilder.addParameter("token", token);
-            requesterBuilder.addParameter("fleetId", Integer.toString(fleetId));
-            requesterBuilder.addParameter("bookingId", Long.toString(bookingId));
-
-            requester = requesterBuilder.build(network);
-
-            responseJSON = requester.getObjectResponse();
-
-            RExternalBookingStatus status = new RExternalBookingStatus();
-            status.readObject(responseJSON);
-            result = status;
-
-        } catch (HttpRequesterBuilderException e) {
-            Timber.e(e, "Error constructing request");
-        } catch (HttpRequesterException | JSONException | IllegalArgumentException e) {
-            Timber.e(e, "Error decoding response");
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = fetchStatus();
+                break;
+            } catch (HttpRequesterBuilderException e) {
+                Timber.e(e, "Error constructing request");
+                break;
+            } catch (HttpRequesterException e) {
+                Timber.e(e, "Error decoding response");
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (JSONException | IllegalArgumentException e) {
+                Timber.e(e, "Error decoding response");
+                break;
+            }
         }
 
-        // Null here covers both a request that could not be built and a reply that could not be
-        // fetched or decoded.
+        // Null here covers a request that could not be built, a reply that could not be decoded,
+        // and a reply that could not be fetched within the allowed attempts.
         return result;
+    }
+
+    private RExternalBookingStatus fetchStatus() throws HttpRequesterBuilderException, HttpRequesterException, JSONException {
+        HttpRequester.Builder requesterBuilder = new HttpRequester.Builder(url);
+
+        // addParameter encodes each name and value, so the token may hold characters that are
+        // not valid in a URL.
+        requesterBuilder.addParameter("token", token);
+        requesterBuilder.addParameter("fleetId", Integer.toString(fleetId));
+        requesterBuilder.addParameter("bookingId", Long.toString(bookingId));
+
+        HttpRequester requester = requesterBuilder.build(network);
+
+        JSONObject responseJSON = requester.getObjectResponse();
+
+        RExternalBookingStatus status = new RExternalBookingStatus();
+        status.readObject(responseJSON);
+        return status;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled or interrupted
+     * and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        Timber.i("Retrying external booking status for booking %d after failed attempt %d of %d", bookingId, attempt, maxAttempts);
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
